On the reminder search screen the results refresh as the user types, but the keyboard's own search or enter key does nothing useful. The keyboard stays up and covers the list, and the only way to put it away is to leave the screen. Pressing the search key should close the keyboard so the matches can be seen, and run the search once more for the text in the box. If the box is empty or only spaces, nothing should be searched and the keyboard should stay open. Live search while typing should stay as it is.

Today the search field only has a text watcher. onTextChanged clears the adapter when the input is blank. Otherwise it stores the text in mKeyWords and calls onExecuteRemindListToQuery. Nothing listens for editor actions, so the keyboard's action key falls through to the platform default. For a single-line field that usually means "done" or "next". The keyboard, opened in onCreate through mKeyBoardHelper, stays over the list. If the field is multi-line, enter inserts a line break. That break becomes part of the keyword on the next text change.

I want the action key to mean "search": close the keyboard with mKeyBoardHelper.close(), which onKeyDownToBack already uses, and query with the current text. The activity already implements every listener it uses (TextWatcher, View.OnClickListener and the callback interfaces). So I add TextView.OnEditorActionListener to that list and register it with mEtSearch.setOnEditorActionListener(this), next to addTextChangedListener. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search label. That label only appears when the field is single-line, which the layout probably sets up, so that part still has to be checked. The listener handles a plain enter key too, so it works either way.

I considered wiring tv_jixin_search instead, since mTvSearch is already looked up. But afterTextChanged shows it only while the text is empty, when there is nothing to search. So it is the wrong trigger.

The new onEditorAction treats two things as a search: actionId equal to IME_ACTION_SEARCH, or a key event whose key code is KEYCODE_ENTER. For enter it acts only on ACTION_DOWN and consumes the matching up event. That way one press runs one query and no line break is inserted. Any other action returns false, so behaviour I do not intend to change is left to the platform.

Blank input follows the same rule as onTextChanged: a null or trim-empty text means no query. In that case I return true without closing the keyboard, because the user clearly still wants to type. For non-blank text I set mKeyWords before querying. onTextChanged will normally have stored the same value already, so the second query mostly repeats the last one. That is harmless. It also picks up a change to key_hidedone or key_onlymonth made elsewhere since the last keystroke, and the result comes back through onResponseSuccess like any other query.

Examples. With "会议" typed today, the list already shows matches, and the search key leaves the keyboard in place. With a multi-line field it even produces "会议\n" and queries with that. With the change, the search key closes the keyboard and queries with "会议", so the list is fully visible. With "  " typed, both today and afterwards the list is empty and no query runs. Afterwards the search key is consumed and the keyboard stays open.

A test should pin down four things: the search action with non-blank text closes the keyboard and calls queryRemindList with that text; with blank text it does neither; enter key down and key up together give exactly one query; and an unrelated action such as IME_ACTION_DONE returns false. The back key, cancel, clear and the result sent back in onKeyDownToBack are untouched.

Besides the listener and the new method, the change needs the android.view.inputmethod.EditorInfo import, and the class declaration gains the extra interface. The header comment describes how text changes drive the list, so it gets one sentence about the search key. Otherwise it would no longer describe the screen fully.

@@ -1,7 +1,9 @@
 /*
  * Searches reminders by keyword. Each text change either clears the list, when the input is blank,
  * or runs a filtered query whose result comes back to this activity as INotesCallback and refills
- * the adapter. Tapping an item opens the edit screen for its local id. Ticking an item runs
+ * the adapter. Pressing the keyboard's search or enter key with non-blank input closes the keyboard
+ * and queries again, so the results are not covered; with blank input it does nothing.
+ * Tapping an item opens the edit screen for its local id. Ticking an item runs
  * CRemindCheckUtils, whose success callback syncs reminders and queries again. On leaving, the
  * activity returns remind_type together with mResultCode, which becomes RESULT_OK once an edit has
  * succeeded, so the caller can tell whether anything changed.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 
 public class RemindSearchActivity extends BaseViewStubActivity implements TextWatcher, View.OnClickListener,
         SoftKeyBoardHelper.SoftKeyBoardCallback, CRemindTextView.IRemindItemCallback, INotesCallback<List<CRemindInfo>>,
-        CRemindCheckUtils.IRemindTaskCallback {
+        CRemindCheckUtils.IRemindTaskCallback, TextView.OnEditorActionListener {
     // 请求码
     private static final int REQUESTCODE_EDIT = 1;
     // 编辑框
@@ -68,6 +71,9 @@
 
         // 监听关键字变化
         mEtSearch.addTextChangedListener(this);
+        // 软键盘搜索按钮: 收起软键盘并按当前关键字查询
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
 
         // 点击事件
         mTvClear.setOnClickListener(this);
@@ -107,6 +113,31 @@
         // emptied above.
         mTvClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
         mTvSearch.setVisibility(s.toString().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘搜索按钮或回车键
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车键只在按下时处理, 抬起时直接消费
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String keyWords = v.getText() == null ? null : v.getText().toString();
+        // 关键字为空时不执行查询, 保持软键盘打开
+        if (keyWords == null || keyWords.trim().length() == 0) {
+            return true;
+        }
+        // 保存关键字
+        mKeyWords = keyWords;
+        // 收起软键盘以便查看结果
+        mKeyBoardHelper.close();
+        // 查询数据
+        onExecuteRemindListToQuery(mOrderType, this);
+        return true;
     }
 
     @Override
